The line screens' tests leave several behaviours of the stop list unchecked. Nothing shows that a location found on a later refresh puts the user on their stop. Nothing shows that switching direction keeps the user's stop marked, or that a refresh after a switch stays on the switched direction. Nothing shows that a second toggle inside the throttle window is dropped rather than sent. No test checks that the user marker sits on exactly one row. Each of these could break without any test failing. The suite should cover them, using the same server lines and fixes the present tests already rely on.

The tests drive the line list and a line's stop screen through Robolectric. Each test builds the list with lines(), opens a line with tap(), and reads the rows back. The stop screen takes input in three ways: the refresh button, the toggle_orientation button and the device fix. The present tests touch each of these on its own. They almost never combine them, and a stop screen's real work sits in the combinations.

Here is what is covered today. With a fix at 武林广场, opening line 0 puts the user marker on row 2 and the distance "1站 2.1公里" on row 1. Refreshing at 城站火车站 clears that distance. Toggling line 0 reverses the five stops. Two toggles one second apart, with the IO calls held, end on the original order. With no fix, opening a line shows the toast "定位失败" and no user marker.

The first gap is the no-fix case. It stops at the failure. The screen is supposed to recover, because the user can press refresh once a location is available. If the reload ignored the new location, or never recomputed the user's position once the first attempt had failed, no test would notice. I want a test that opens line 0 with no fix, checks the toast and that no row is marked, then sets the fix at 武林广场, clicks refresh and settles. After that, row 2 should carry the user marker and row 1 should read "1站 2.1公里" with ic_bus_stop_big. Those are the values the existing test already expects for the same line and fix.

The second gap is direction. The toggle test runs without a fix, so it only shows that the names are reversed. The user's row is computed against whichever direction is on screen. The marker could easily be dropped on a direction switch, or left at a stale index. Line 0 has five stops, and 武林广场 is the middle one. In both directions it sits at index 2. That gives a clean check: with the fix at 武林广场, row 2 is the user's row before the toggle. After the toggle, row 2 is still named 武林广场 and is still the only marked row.

The third gap is refresh after a toggle. The refresh button reloads the line, and it is a plausible place to fall back to the default direction by accident. One test should toggle, settle, refresh, settle, and expect the reversed order "黄龙体育中心", "西湖文化广场", "武林广场", "龙翔桥", "城站火车站".

The fourth gap is the throttle. The existing throttle test advances the clock by a second precisely so that the second click passes. The other side, a click inside the window being ignored, is never checked. The toggle probably lets the first click through and drops later ones until the window ends, since the existing test needs both clicks to reach the network after one second. So I install a TestScheduler as the computation scheduler before building the screen. I click twice without advancing it and expect one reversal. Then I advance one second, click a third time, and expect the original order back. That last step shows the dropped click was dropped because of time and not because the button stopped working. I leave the IO scheduler alone here, because the calls running in place is exactly what makes the result visible after settle().

Another thought was to rewrite the existing throttle test to cover both cases. That test is about a stale response being superseded, and it needs the network held. Mixing a dropped-click check into it would blur what each failure means, so the new case gets its own test.

Several of these checks ask the same question: which rows show the user marker? The no-fix test answers a weaker version of it with a loop that only says no row is marked. A small helper, userRows, returns the indices of the rows whose position_image was created from ic_bus_stop_user_position. It skips rows whose image is null. With it, a check becomes an equality against Collections.singletonList(2) or Collections.emptyList(). This is stricter than checking one row. A marker left on a second row would fail the test, whereas today only the expected row is inspected. That needs the java.util.Collections import.

The helper also sharpens the existing location test in two places without changing what it asserts. After the fix at 武林广场 I add that row 2 is the only marked row. After the refresh at 城站火車站, the test today only checks that row 1 lost its distance. Where the user ends up is left open. City station is the first stop of line 0, so the user should now be on row 0 and on no other row. I assert that. It pins down that the marker moves on refresh rather than staying at 武林广场 as well.

I leave the no-fix test's own loop as it is. It already checks what it means to check. The new recovery test covers the emptiness with the helper alongside its other checks.

For a concrete example, take line 0 with the fix at 武林广场, then one toggle. Today the suite checks nothing about the user row after the toggle. With the new test, the rows read "黄龙体育中心", "西湖文化广场", "武林广场", … and userRows gives [2]. For the double click inside the window, the present suite is silent. The new test expects the reversed order after two clicks at clock time zero, and the original order after advancing one second and clicking once more.

Two comments become false and need mending. The class header says the throttle test, singular, swaps in computation and IO schedulers. Now there are two throttle tests, and only one of them holds IO. The header's list of readers should also name userRows(). The setUp comment names one test as replacing the schedulers, so it should name both and say which replaces what. The scheduler hooks are installed inside a test without being reset there. The existing throttle test does the same, so resetting is probably handled by the base class after each test. I follow that pattern.

All calls in the new tests, apart from the new userRows helper and Collections, are ones the file already makes: fix, settle, tap, lines, text, resId, performClick, ShadowToast and RxJavaHooks. The stop names and distance strings are ones the file already expects for line 0, so the new tests rest on the same server stand-in data and nothing new.

@@ -1,10 +1,11 @@
 /*
  * Drives the bus-line list and a line's stop screen through Robolectric and checks what their rows
  * show for the server's lines and for the device location set with fix. Each test builds the line
- * list with lines(), opens a line with tap(), and reads rows back with names(), children() and
- * resId(). tap() also checks that the started BusStopActivity received the tapped row's line in
- * its intent. setUp runs calls in place, so rows are present once settle() returns; the throttle
- * test swaps in its own computation and IO TestSchedulers to control timing itself.
+ * list with lines(), opens a line with tap(), and reads rows back with names(), children(),
+ * userRows() and resId(). tap() also checks that the started BusStopActivity received the tapped
+ * row's line in its intent. setUp runs calls in place, so rows are present once settle() returns;
+ * the throttle tests swap in their own computation TestScheduler, and the one about a late
+ * response also an IO TestScheduler, to control timing themselves.
  */
 package com.ixvovan.e_running.ui.nextbus;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +46,9 @@
     @Before
     public void setUp() {
         // Runs before each test;
-        // switchingDirectionAgainBeforeTheLineComesShowsOnlyTheLastDirection later replaces the
-        // computation and IO schedulers on top of this.
+        // switchingDirectionAgainBeforeTheLineComesShowsOnlyTheLastDirection and
+        // aSecondToggleInsideTheThrottleWindowIsIgnored later replace the computation scheduler on
+        // top of this, the former the IO scheduler as well.
         runCallsInPlace();
     }
 
@@ -75,6 +78,8 @@
         // one expected to carry the distance text and the big marker.
         View user = stops.getChildAt(2);
         assertEquals("武林广场", text(user, R.id.station_name));
+        // the user is on that row and on no other
+        assertEquals(Collections.singletonList(2), userRows(stops));
         assertEquals(R.drawable.ic_bus_stop_user_position, resId(((ImageView) user.findViewById(R.id.position_image)).getDrawable()));
         // the bus of this direction is at 龙翔桥, one stop before
         TextView bus = stops.getChildAt(1).findViewById(R.id.position);
@@ -102,6 +107,8 @@
         // the user.
         assertEquals(R.drawable.ic_bus_stop_small, resId(((ImageView) stops.getChildAt(1).findViewById(R.id.position_image)).getDrawable()));
         assertEquals("", text(stops.getChildAt(1), R.id.position));
+        // the user has moved to 城站火车站, the first row, and 武林广场 no longer shows them
+        assertEquals(Collections.singletonList(0), userRows(stops));
     }
 
     @Test
@@ -113,6 +120,34 @@
         assertEquals("城站火车站", names(stops).get(0));
 
         activity.findViewById(R.id.toggle_orientation).performClick();
+        settle();
+        assertEquals(Arrays.asList("黄龙体育中心", "西湖文化广场", "武林广场", "龙翔桥", "城站火车站"), names(stops));
+    }
+
+    @Test
+    public void switchingDirectionKeepsTheUserOnTheirStop() {
+        fix(30.2718, 120.1652); // at 武林广场
+        BusStopActivity activity = tap(lines(), 0);
+        RecyclerView stops = activity.findViewById(R.id.bus_stop_list);
+        assertEquals(Collections.singletonList(2), userRows(stops));
+
+        activity.findViewById(R.id.toggle_orientation).performClick();
+        settle();
+        // 武林广场 is the middle of the five stops, so it stays at index 2 the other way round and
+        // the user marker has to follow it there.
+        assertEquals("武林广场", text(stops.getChildAt(2), R.id.station_name));
+        assertEquals(Collections.singletonList(2), userRows(stops));
+    }
+
+    @Test
+    public void refreshingAfterASwitchKeepsTheSwitchedDirection() {
+        BusStopActivity activity = tap(lines(), 0);
+        RecyclerView stops = activity.findViewById(R.id.bus_stop_list);
+        activity.findViewById(R.id.toggle_orientation).performClick();
+        settle();
+
+        // The refresh reloads the line; it must reload the direction on screen, not the first one.
+        activity.findViewById(R.id.refresh).performClick();
         settle();
         assertEquals(Arrays.asList("黄龙体育中心", "西湖文化广场", "武林广场", "龙翔桥", "城站火车站"), names(stops));
     }
@@ -138,6 +173,28 @@
         settle();
         // Two toggles bring back the first direction, so the expected order is the original one:
         // the first toggle's result must not show in the end.
+        assertEquals(Arrays.asList("城站火车站", "龙翔桥", "武林广场", "西湖文化广场", "黄龙体育中心"), names(stops));
+    }
+
+    @Test
+    public void aSecondToggleInsideTheThrottleWindowIsIgnored() {
+        // clock never moves on its own, so both clicks below fall in the same throttle window; the
+        // IO scheduler is left as setUp made it, so each toggle's line arrives by settle().
+        TestScheduler clock = new TestScheduler(); // the toggle's throttle
+        RxJavaHooks.setOnComputationScheduler(computation -> clock);
+        BusStopActivity activity = tap(lines(), 0);
+        RecyclerView stops = activity.findViewById(R.id.bus_stop_list);
+
+        activity.findViewById(R.id.toggle_orientation).performClick();
+        activity.findViewById(R.id.toggle_orientation).performClick();
+        settle();
+        // only the first click counts: the direction is switched once
+        assertEquals(Arrays.asList("黄龙体育中心", "西湖文化广场", "武林广场", "龙翔桥", "城站火车站"), names(stops));
+
+        // once the window has passed, a click switches again
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.toggle_orientation).performClick();
+        settle();
         assertEquals(Arrays.asList("城站火车站", "龙翔桥", "武林广场", "西湖文化广场", "黄龙体育中心"), names(stops));
     }
 
@@ -158,6 +215,24 @@
         }
     }
 
+    @Test
+    public void aFixFoundOnRefreshPutsTheUserOnTheStops() {
+        BusStopActivity line = tap(lines(), 0);
+        RecyclerView stops = line.findViewById(R.id.bus_stop_list);
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), userRows(stops));
+
+        // The location becomes available later; the refresh has to use it although the first
+        // attempt failed.
+        fix(30.2718, 120.1652); // at 武林广场
+        line.findViewById(R.id.refresh).performClick();
+        settle();
+        assertEquals(Collections.singletonList(2), userRows(stops));
+        TextView bus = stops.getChildAt(1).findViewById(R.id.position);
+        assertEquals("1站 2.1公里", bus.getText().toString());
+        assertEquals(R.drawable.ic_bus_stop_big, resId(bus.getCompoundDrawables()[1]));
+    }
+
     /** The list of lines, shown. */
     private static RecyclerView lines() {
         // setup() takes the activity through create, start and resume; settle() then lets the
@@ -194,6 +269,19 @@
         return names;
     }
 
+    /** The indices of the rows that show the user marker, in list order. */
+    private static List<Integer> userRows(RecyclerView stops) {
+        List<Integer> rows = new ArrayList<>();
+        List<View> children = children(stops);
+        for (int i = 0; i < children.size(); i++) {
+            Drawable image = ((ImageView) children.get(i).findViewById(R.id.position_image)).getDrawable();
+            if (image != null && resId(image) == R.drawable.ic_bus_stop_user_position) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /**
      * The shadow records the resource a drawable was created from, so tests compare R.drawable ids
      * instead of drawable objects.
